The methods that run the "Useless calculation" and then compare its returned time with the clock can print the wrong one of their three lines. If the clock moves while the comparison is under way, a time that matched the clock when it was first checked is reported as already past. Each of these comparisons should describe a single moment, so the printed line is reliable.

Three methods share one shape: they draw two ints, pass the guarded product-minus-quotient to `a_2.f`, keep the long it returns in `time`, and choose one of three lines by comparing the clock with it. The choice looks like a single three-way comparison, but it is not. The `if` calls `System.currentTimeMillis()` once for the less-than test, and the `else if` calls it again for the equality test. The final `else` is meant to say that the clock is past `time`, yet it really says only that one reading was not below `time` and a later one was not equal to it. Those two facts can come from different moments.

Take `time` as 1000. If the first reading is 1000, the less-than test fails. If the clock ticks before the second reading, that one is 1001, equality fails too, and `computeAndReturnDate` prints "ruthless version confidential panic" although the value matched when it was first checked. With one reading of 1000, the same call prints "fright lengthen array extracurricular transform abstract initiate vehicle". The wall clock can also be set back: a first reading of 1000 followed by 999 again lands in the last branch, even though neither reading is past `time`. `time` is probably close to the current time when it comes back from `a_2.f`, which would make the equality boundary a place these methods actually reach, but the flaw does not depend on that.

I take one reading into a local `now` after `a_2.f` has returned and test both conditions against it. Then exactly one of below, equal or above holds, and the `else` means what it appears to mean. Reading the clock before the calculation would be wrong, because the comparison is supposed to describe the clock once the result exists. Turning the equality test into a tolerance would change what the middle line means, so I keep the exact match. A shared method taking the three messages would also work, but it would move long texts around for the sake of one local variable, so I keep the branches where they are.

The comment in `computeAndReturnDate` speaks of an exact match with the second fresh reading, which stops being true, so it has to be rewritten along with the code. The other two methods get a short remark so that nobody folds the call back into the conditions. The operands, the guard against division by zero, the messages and their order all stay the same. Callers notice only that a tick or a clock step between the two tests no longer changes the line they get. The class probably has similar checks against other values, and those are a separate matter from the calculation result.

A test needs control over both the clock and the value from `a_2.f`, so it probably has to stub static calls. It should pin readings of 999, 1000 and 1001 against a `time` of 1000 to the first, second and third line in each method. The most telling case is a clock that yields 1000 and then 1001: the middle line must appear, and the comparison must consume only one reading.

@@ -154,11 +154,13 @@
         int second = a_2.d(120);
         long time = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         // Here the branches compare the clock with the long from a_2.f, not with an earlier clock
-        // reading. A value above the current time selects the first line, and an exact match with
-        // the second fresh reading selects the second.
-        if (System.currentTimeMillis() < time) {
+        // reading. The clock is read once, after a_2.f returns, so both tests see the same moment.
+        // A value above that reading selects the first line, an exact match selects the second,
+        // and a value below it selects the third.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("automatic instrumental rear hardship fringe pedestrian");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("fright lengthen array extracurricular transform abstract initiate vehicle");
         } else {
             System.out.println("ruthless version confidential panic");
@@ -390,9 +392,12 @@
         int first = a_2.d(91);
         int second = a_2.d(31);
         long time = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both tests, so a tick between them cannot turn an exact match
+        // into the last line.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("dissipate plateau poultry recognition skip explicit ancient");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("meditate domestic suffice specimen anxiety worship enrollment confidence apparent");
         } else {
             System.out.println("perpendicular disappear limb detain");
@@ -459,9 +464,12 @@
         int first = a_2.d(101);
         int second = a_2.d(64);
         long time = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both tests, so a tick between them cannot turn an exact match
+        // into the last line.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("plain check bearing graze opium Jupiter jeopardize esteem concern footpath assessment calorie");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("stray shortcut offence grateful strip what thrive suicide fresh disastrous thereof leakage replacement");
         } else {
             System.out.println("pedestrian modification circumstance commerce fitness preside overwhelming vocational flexible stall annually");
